The arrow on a course-structure parent row always turns in a fixed 200 ms when the row is toggled. Screens that want a slower or faster turn, or none at all, cannot choose. The duration should be settable per row, with zero meaning no animation.

Today onExpansionToggled builds a RotateAnimation around the arrow's centre, from 180 or -180 degrees to 0. It hard-codes setDuration(200) and uses setFillAfter(true), then starts the animation on the arrow. setExpanded only sets the arrow's rotation property. The timing is one part of this behaviour that a caller cannot influence. The adapter creates these holders in onCreateParentViewHolder and binds them in onBindParentViewHolder, so it is the natural place to choose a duration. It can do that today only by not using this class.

I am adding a per-instance duration that defaults to the current 200 ms, plus a public setter. Existing callers that never touch the setter get exactly today's animation. A static or global switch would be simpler, but it would tie every list in the app to one choice. Subclassing just to override one number is clumsy. A setter on the holder keeps the decision with whoever binds the row.

A duration of zero or less means "no animation". In that case starting a RotateAnimation with no length is pointless. It is also not enough to simply skip it. An earlier animation started with fillAfter keeps its last frame drawn on top of the view's rotation. So the disabled path calls arrow.clearAnimation() and returns, leaving the arrow showing only the rotation that setExpanded gave it. Two comments have to change because they would become false: the header says onExpansionToggled always plays an animation, and the fillAfter comment names the 200 ms length.

With the default, toggling a collapsed row builds a RotateAnimation from -180 to 0 with a duration of 200, just as now. After setArrowRotationDuration(400) the same toggle runs for 400 ms. After setArrowRotationDuration(0), no animation is started and any kept final frame is cleared. A test should check that the default duration is still 200, that a positive value reaches the animation, and that a zero or negative value leaves the arrow with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one parent row in the expandable course-structure list and turns its arrow
  * icon to match the row's state. setExpanded sets the arrow's rotation directly, with no
- * animation, while onExpansionToggled plays a short rotation animation.
+ * animation, while onExpansionToggled plays a short rotation animation whose length can be set,
+ * or turned off, with setArrowRotationDuration.
  */
 package com.raldeto.bit;
 
@@ -23,6 +24,21 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+
+    /**
+     * Default length of the arrow animation, in milliseconds.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 200;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when the row is toggled.
+     * A value of 0 or less turns the animation off.
+     */
+    public void setArrowRotationDuration(long durationMillis) {
+        rotationDuration = durationMillis;
+    }
 
     ImageView branchImage;
     TextView subjectCode;
@@ -60,6 +76,12 @@
         super.onExpansionToggled(expanded);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (rotationDuration <= 0) {
+                // No animation wanted: drop any final frame kept by fillAfter so the arrow
+                // shows only the rotation that setExpanded gave it.
+                arrow.clearAnimation();
+                return;
+            }
             // Both animations end at 0 degrees and pivot on the arrow's centre. The expanded case
             // starts at 180 and the other at -180, so the two turn in opposite directions.
             RotateAnimation rotateAnimation;
@@ -75,8 +97,8 @@
                         Animation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            rotateAnimation.setDuration(200);
-            // fillAfter keeps the final frame drawn after the 200 ms animation ends, instead of
+            rotateAnimation.setDuration(rotationDuration);
+            // fillAfter keeps the final frame drawn after the animation ends, instead of
             // snapping back to the start.
             rotateAnimation.setFillAfter(true);
             arrow.startAnimation(rotateAnimation);
